While code updates, resource updates and media packages download, the startup screen shows only the amount fetched and the total, such as "512KB/4096KB". A player cannot tell a slow download from a stalled one, or judge how long to wait, and may quit halfway. After the size text, show the current speed in KB/s and the estimated time left. The figures should be steady enough to read. They should stay sensible when a download resumes or the next package begins, and not appear while files are being validated. The existing size text stays as it is.

All three download displays work the same way. Each runnable reads a current size and a total from the native side, divides both by 1024, raises the bar's maximum when the total changes, and writes a text of the form current "KB/" total "KB". That text is all the player gets. If the counter moves slowly or stops, the screen says nothing about it except that a number is not changing, and nothing gives a sense of how long is left.

The numbers needed for a better answer are already in hand. The runnables come back every 25 ms, so each one sees the size grow over time. What is missing is memory: the only size state each keeps is sizeMax, and the current size is thrown away after it has been drawn. A speed needs at least one earlier size and the time at which it was read.

The obvious shortcut is to compare with the previous poll and multiply by forty, but that is wrong in two ways. At 25 ms and whole kilobytes, a 200 KB/s download moves five units per poll, so one unit more or less swings the result by 40 KB/s, and the text would flicker. The 25 ms is also only a requested delay: a busy handler runs later, and if setProgressShow is called again while a loop is alive, the same runnable is posted twice and polls more often. I therefore measure real elapsed time and never count polls.

I settle on one sample per second, keeping six, so the speed is the growth between the oldest and newest sample over about five seconds. An exponential average would need less storage, but after a stall it decays slowly and keeps claiming progress that is not there. With a window, a stopped download reads 0KB/s once the last moving sample has dropped out, which is exactly what the player needs to see.

The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time, and a jump would give an absurd or negative speed. The meter receives the time as an argument instead of reading it itself, so its arithmetic can be checked with made-up times.

Starting points matter more than the averaging. A download may well resume part of the way through, and dividing everything fetched so far by the time since the screen opened would count bytes from an earlier session. The first sample is only a baseline and yields no speed, so the text begins as the plain size pair and gains the extra figures about a second later.

Take a resumed file with a total of 4096 KB, first polled at 3000 KB and read as 3200 KB exactly one second later. Today the second reading shows "3200KB/4096KB". With the new code the first reading shows "3000KB/4096KB" and the second "3200KB/4096KB 200KB/s 00:05": 200 KB arrived in 1000 ms, 896 KB are left, and 896 over 200 rounds up to five seconds.

The media display goes through several packages, as its (1/3) and (2/3) labels show, so the counters restart under a running loop. Suppose one package sits at 4000 of 4096 KB and the next appears at 100 of 2048 KB. Without care the difference is minus 3900 KB. The meter starts over whenever the total differs or the current size falls below the newest sample, so that reading shows just "100KB/2048KB" until a fresh second has passed. Checking the total as well as the size covers a next package that itself resumes at a larger figure.

setProgressShow is the other place where measuring has to begin again. It already sets sizeMax to 0 for the code and resource displays, and each runnable object is reused between calls, so old samples would otherwise survive into a retry. I reset the meter in those two cases and in the media case. I leave the media sizeMax alone there, since it is not reset today and the next nonzero total replaces it anyway.

Validation should show no speed. In the code display, UPDATE_CODE being false means a full bar and an empty size text; the present lines set the real progress and text first and then overwrite both. I turn that into a plain either/or, which leaves the same bar and text at the end of the run and makes it clear that no speed is measured there. The media display likewise leaves its size text empty once the status is finished, and I drop the samples in both branches so a quiet validation period is never averaged in. The resource display blanks its text itself when validation begins and does not repost, so it needs nothing more.

The same lines for raising the maximum stand in all three runnables, and the size text is built three times too. Adding the meter by hand to each would make a third copied piece, so I give them a small common parent holding sizeMax, the meter, the rule for adopting a nonzero total, and the text. I stop there: the network check, the polling and the end conditions differ in small ways between the three, and merging them would risk changing when a loop ends for no gain in this feature.

For the remaining time I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed. That avoids new string resources, and the KB/s unit matches the KB already on screen. The time is left out when the speed is 0, when nothing remains, and when the estimate reaches a day, because a figure like that only says the connection is barely moving, and the speed already tells the player so.

Callers keep the same calls and type codes. The handler also passes PROGRESS_UPDATE_RES for the package update and the cross-version resource tips, so those displays gain the new figures without further work. What a player notices is a longer text beside the bar; whether the text view is wide enough on narrow screens still has to be checked in the layout.

A test should drive the meter with explicit times. It should pin that the first sample gives no extra text, that polls inside the same second change nothing, that the resumed example gives 200KB/s and 00:05, that a smaller size or a new total clears the speed, and that a constant size over a full window gives 0KB/s with no time after it. On a device, a quick look at each download should confirm that the figures vanish when the validate tip appears.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -509,6 +511,7 @@
                 // Resetting sizeMax to 0 makes the runnable's first run adopt the new download
                 // total and call setMax.
                 drawUpdateCodeProgress.sizeMax = 0;
+                drawUpdateCodeProgress.speedMeter.reset();
                 gameProgressBar.setMax(0);
                 gameProgressBar.setTextProgressTip("");
                 GameContext.HANDLER.post(drawUpdateCodeProgress);
@@ -538,6 +541,7 @@
                     gameProgressBar.setTextResUpVersion(upRV);
                 }
                 drawUpdateResProgress.sizeMax = 0;
+                drawUpdateResProgress.speedMeter.reset();
                 gameProgressBar.setMax(0);
                 gameProgressBar.setTextProgressTip("");
                 GameContext.HANDLER.post(drawUpdateResProgress);
@@ -554,6 +558,8 @@
                 if (drawDownloadMediaProgress == null) {
                     drawDownloadMediaProgress = new DrawDownloadMediaProgress();
                 }
+                // The runnable is reused, so samples from an earlier attempt must not count.
+                drawDownloadMediaProgress.speedMeter.reset();
                 GameContext.HANDLER.post(drawDownloadMediaProgress);
                 break;
 
@@ -563,12 +569,124 @@
     }
 
     /**
+     * Derives a speed and a remaining time from the sizes, in KB, that a download runnable polls.
+     * At most one sample is kept per second and the speed is averaged over about the last five
+     * seconds, so the figures do not jitter with every poll.
+     */
+    static class DownloadSpeedMeter {
+
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        /**
+         * Six samples span five intervals.
+         */
+        private static final int SAMPLE_COUNT = 6;
+        /**
+         * Estimates of a day or more say nothing useful and are left out.
+         */
+        private static final long REMAINING_LIMIT_SECONDS = 24 * 60 * 60;
+
+        /**
+         * Samples are ordered from oldest to newest; only the first count entries are valid.
+         */
+        private final long[] times = new long[SAMPLE_COUNT];
+        private final int[] sizes = new int[SAMPLE_COUNT];
+        private int count;
+        private int lastMax;
+        /**
+         * KB per second, or -1 while there are not yet two samples to compare.
+         */
+        private long speed = -1;
+
+        void reset() {
+            count = 0;
+            speed = -1;
+        }
+
+        /**
+         * The first sample is only a baseline, so what a resumed download already holds is never
+         * counted as speed.
+         */
+        void sample(long now, int curSize, int maxSize) {
+            // A new total or a shrinking size means another file has started.
+            if (count > 0 && (maxSize != lastMax || curSize < sizes[count - 1])) {
+                reset();
+            }
+            lastMax = maxSize;
+
+            if (count > 0 && now - times[count - 1] < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+
+            if (count == SAMPLE_COUNT) {
+                // Full: drop the oldest sample.
+                System.arraycopy(times, 1, times, 0, SAMPLE_COUNT - 1);
+                System.arraycopy(sizes, 1, sizes, 0, SAMPLE_COUNT - 1);
+                count--;
+            }
+            times[count] = now;
+            sizes[count] = curSize;
+            count++;
+
+            if (count > 1) {
+                speed = (curSize - sizes[0]) * 1000L / (now - times[0]);
+            }
+        }
+
+        /**
+         * Returns for example " 200KB/s 00:05", only the speed when no time can be estimated, and
+         * "" while the speed is unknown.
+         */
+        String describe(int curSize) {
+            if (speed < 0) {
+                return "";
+            }
+            String text = " " + speed + "KB/s";
+            if (speed > 0 && curSize < lastMax) {
+                // Rounded up, so an unfinished download never shows zero seconds left.
+                long remaining = (lastMax - curSize + speed - 1) / speed;
+                if (remaining < REMAINING_LIMIT_SECONDS) {
+                    text += " " + DateUtils.formatElapsedTime(remaining);
+                }
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Common part of the runnables that display a native download: the known total, the speed
+     * measurement and the text built from both. All sizes are in whole KB.
+     */
+    private abstract class DownloadProgress implements Runnable {
+
+        public int sizeMax;
+        final DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
+
+        /**
+         * A reported total of 0 is ignored, so the last known maximum stays in place.
+         */
+        void updateMax(int totalSize) {
+            if (sizeMax != totalSize && totalSize != 0) {
+                sizeMax = totalSize;
+                gameProgressBar.setMax(sizeMax);
+            }
+        }
+
+        /**
+         * Records the current size and returns the size text, followed by speed and remaining time
+         * once they are known.
+         */
+        String sizeText(int curSize) {
+            speedMeter.sample(SystemClock.elapsedRealtime(), curSize, sizeMax);
+            return curSize + "KB/" + sizeMax + "KB" + speedMeter.describe(curSize);
+        }
+    }
+
+    /**
      * Polls the native code-update download every 25 ms while the status is UPDATE_CODE, showing
-     * sizes in whole KB; losing the network shows a dialog and ends the loop.
-     */
-    private class DrawUpdateCodeProgress implements Runnable {
-
-        public int sizeMax;
+     * sizes in whole KB with speed and remaining time; losing the network shows a dialog and ends
+     * the loop.
+     */
+    private class DrawUpdateCodeProgress extends DownloadProgress {
 
         @Override
         public void run() {
@@ -584,23 +702,18 @@
             int curResSize = UpdateCodeJava2C.getCurDownLoadSize() / 1024;
             int downLoadResTotalSize = UpdateCodeJava2C.getDownLoadSize() / 1024;
 
-            // A reported total of 0 is ignored, so the last known maximum stays in place.
-            if (sizeMax != downLoadResTotalSize && downLoadResTotalSize != 0) {
-                sizeMax = downLoadResTotalSize;
-                gameProgressBar.setMax(sizeMax);
-            }
+            updateMax(downLoadResTotalSize);
 
             if (sizeMax > 0) {
 
-                // UPDATE_CODE false fills the bar and clears the size text, overriding the
-                // progress set just above.
-                boolean validateCodeing = !UPDATE_CODE;
-                progressTip = (curResSize) + "KB/" + (sizeMax) + "KB";
-                gameProgressBar.setProgress(curResSize);
-
-                if (validateCodeing) {
+                if (UPDATE_CODE) {
+                    progressTip = sizeText(curResSize);
+                    gameProgressBar.setProgress(curResSize);
+                } else {
+                    // UPDATE_CODE false means validating: the bar is full and the size text,
+                    // including the speed, stays empty.
+                    speedMeter.reset();
                     gameProgressBar.setProgress(gameProgressBar.getMax());
-                    progressTip = "";
                 }
             }
 
@@ -617,9 +730,7 @@
      * validation starts, showing the validate tip and a full bar, or once the status leaves
      * UPDATE.
      */
-    private class DrawUpdateResProgress implements Runnable {
-
-        public int sizeMax;
+    private class DrawUpdateResProgress extends DownloadProgress {
 
         @Override
         public void run() {
@@ -630,12 +741,9 @@
             }
             int curResSize = UpdateResJava2C.getCurDownLoadSize() / 1024;
             int downLoadResTotalSize = UpdateResJava2C.getDownLoadSize() / 1024;
-            if (sizeMax != downLoadResTotalSize && downLoadResTotalSize != 0) {
-                sizeMax = downLoadResTotalSize;
-                gameProgressBar.setMax(sizeMax);
-            }
+            updateMax(downLoadResTotalSize);
             if (sizeMax > 0) {
-                progressTip = (curResSize) + "KB/" + (sizeMax) + "KB";
+                progressTip = sizeText(curResSize);
                 gameProgressBar.setProgress(curResSize);
             }
 
@@ -705,9 +813,8 @@
      * Polls the media download every 25 ms while the status is DOWNLOAD_MEDIA, labelling the
      * current package from DOWNLOAD_MEDIA_TYPE and the native download index.
      */
-    private class DrawDownloadMediaProgress implements Runnable {
-
-        public int sizeMax;
+    private class DrawDownloadMediaProgress extends DownloadProgress {
+
         private String[] textTips = null;
 
         @Override
@@ -722,10 +829,7 @@
             int curResSize = UpdateCodeJava2C.getCurDownLoadSize() / 1024;
             int downLoadResTotalSize = UpdateCodeJava2C.getDownLoadSize() / 1024;
 
-            if (sizeMax != downLoadResTotalSize && downLoadResTotalSize != 0) {
-                sizeMax = downLoadResTotalSize;
-                gameProgressBar.setMax(sizeMax);
-            }
+            updateMax(downLoadResTotalSize);
 
             if (sizeMax > 0) {
 
@@ -736,6 +840,7 @@
                 if (GameContext.GAME_STATUS.isFinish()) {
                     gameProgressBar.setTextTip(AppUtil.getTextString("progress_res_validate"));
                     gameProgressBar.setProgress(sizeMax);
+                    speedMeter.reset();
                 } else {
                     gameProgressBar.setProgress(curResSize);
                     int curDownLoadIndex = UpdateCodeJava2C.getCurDownLoadIndex();
@@ -778,7 +883,7 @@
                     if (!progressTipText.isEmpty()) {
                         gameProgressBar.setTextTip(progressTipText);
                     }
-                    progressTip = (curResSize) + "KB/" + (sizeMax) + "KB";
+                    progressTip = sizeText(curResSize);
                 }
             }
             gameProgressBar.setTextProgressTip(progressTip);
